Every screenshot is 480 by 800 pixels, fixed in the code. That makes it impossible to check how a screen looks on a taller phone or a tablet without editing the test. I would like to choose the capture size on the command line with -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280. Runs that leave it out should still produce 480 by 800 images, and a malformed size should be rejected with a clear message.

Today, show measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same size. The size is written out in three calls. Everything else the run depends on comes from system properties read at the top of start: the token, the referrer and the link. The frame size is the one setting that cannot be changed without editing the test. For a layout check that is the most interesting setting, because constraint and weight problems usually only show at another aspect ratio.

I read a "size" property in start, next to the other properties, and pass the width and height to show, which uses them for the measure specs, the layout bounds and the bitmap. I read it first, before TestSupport.startApi, so a bad value fails before any API or billing stubs are set up. An empty -Dsize= falls back to the default, the same way the empty referrer and link are ignored. Other designs the code suggests are static fields, or reading the property inside show. Static fields would be mutable state shared across tests. Reading inside show would parse the same string once per screen and could only fail after the first screen had already been built. Plain parameters on a private method are the simplest option and touch nothing else.

For validation I match the value against a pattern: a digit from 1 to 9 followed by up to four more digits, then 'x', then the same again. That rejects zero, negative numbers, leading zeros, missing parts and numbers large enough to overflow an int in a single check. The two halves are then parsed with Integer.parseInt around the index of 'x'. A mistyped "720" or "720X1280" throws an IllegalArgumentException that quotes the value it got, which is much clearer than a NumberFormatException from deep in the loop. The file name stays screen-N-SimpleName.png, so existing scripts that look for those files keep working. A run at a different size overwrites the same file, just as a repeated run does now.

Two comments have to follow the behaviour. The javadoc's mvn usage line gains the optional -Dsize argument. The comment in show that says the view is laid out "at a fixed 480 by 800" becomes false, so it now says the view is laid out at the requested size, which is 480 by 800 by default. The reason given there, that without a layout the bitmap stays blank, is still true.

As an example, with no size property, size becomes "480x800", width is 480 and height is 800, and the output is identical to today's target/screen-1-Splashscreen.png at 480 by 800. With -Dsize=720x1280, the decor view is measured with EXACTLY 720 and 1280 and the PNG is 720 by 1280. Today the same run would still produce 480 by 800. With -Dsize=0x800, the pattern fails and the run stops with "size must be WIDTHxHEIGHT in pixels, got 0x800" before anything is started.

@@ -38,7 +38,7 @@
 
 /**
  * The start: runs the app as the phone would, under Robolectric (the host), and prints each screen it reaches.
- * mvn test -Dtest=StartApp [-Dtoken=token-inapp] [-Dlink=https://voyance.page.link/store?offers=P1] [-Dreferrer=utm_source=mail]
+ * mvn test -Dtest=StartApp [-Dtoken=token-inapp] [-Dlink=https://voyance.page.link/store?offers=P1] [-Dreferrer=utm_source=mail] [-Dsize=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +46,15 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot size in pixels, WIDTHxHEIGHT, 480x800 unless -Dsize says otherwise. It is
+        // checked before anything starts so that a typo fails at once.
+        String size = System.getProperty("size");
+        if (size == null || size.isEmpty()) size = "480x800";
+        if (!size.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, got " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+        int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
         TestSupport.startApi();
         TestSupport.registerPlayBilling();
         TestSupport.login(System.getProperty("token"));
@@ -71,12 +80,12 @@
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             final Intent[] next = {null};
             TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            show(screen, activity);
+            show(screen, activity, width, height);
             intent = next[0];
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, int width, int height) throws Exception {
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         // The latest dialog may belong to an earlier screen, so its texts are added only while it
@@ -88,11 +97,11 @@
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("SCREEN " + screen + ": " + activity.getClass().getName() + " " + texts);
-        // The decor view is measured and laid out at a fixed 480 by 800 before drawing. Without
-        // this it has no size and the bitmap stays blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the requested size, 480 by 800 by default,
+        // before drawing. Without this it has no size and the bitmap stays blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the first screen gives target/screen-1-Splashscreen.png, and a later run
         // overwrites it.
